Snapshots built from the running processes only include a uid when one of its byte counters is positive. A process that is running but has not moved any traffic yet simply has no entry. A consumer of the snapshot map therefore cannot tell "running but quiet" from "not running at all", and it cannot report the importance of such a process.

Add an opt-in way to keep a snapshot for every running process whose counters can be read, even when both are zero. The current behaviour stays the default, so existing callers see no difference, and system counters stay as they are.

Today `buildUidSnapshots` walks `runningProcesses` under the object's lock. For each process it reads the received and sent counters at one shared timestamp and stores a `UidSnapshot` only when `rxBytes > 0 || txBytes > 0`. The comment above that test says it plainly: an idle process gets no entry. The process list itself is more generous. `refreshProcesses` keeps a process unless both counters are negative, so a process with readable zero counters is in the list and is then dropped when the snapshots are built. The information that the process was running, and its `importance`, is lost exactly for the processes that have done nothing yet.

For a session tracker this loss matters. A uid that shows up with zero bytes at the start of a session and with traffic later can be told apart from one that started in between. That is only possible if the zero entry exists. Without it, the map treats an idle foreground app and an app that is not running as the same thing. So the collector should be able to keep those entries on request.

I want this to be an option and not a new default. The only known user is `SessionTracker`, which creates the collector with the no-argument constructor and assigns `buildUidSnapshots()` results to samples. Those samples are probably compared or summed later on the assumption that every entry carries traffic. Changing the default could change what gets recorded. So the collector keeps an explicit no-argument constructor that delegates with the option off. A second constructor takes the flag, and a synchronized setter and getter allow switching it on an existing instance. Because `refreshProcesses` and the snapshot loop both lock `this`, the flag is guarded by the same lock. The setter takes effect from the next `buildUidSnapshots` call and cannot change the rule in the middle of one. The no-argument constructor chains to the flagged one, so the field initialisers for the process list and the tracker still run exactly once.

The decision moves into a small private helper that the loop calls inside its synchronized block. The helper always accepts a positive count in either direction, which is today's rule unchanged. With the option on, it also accepts a process when at least one counter is not negative. I chose "at least one readable" on purpose, because it mirrors the filter in `refreshProcesses`, where one readable direction is enough to keep a process. Counters can change between a refresh and a build. A process whose counters both come back negative at build time is still left out even with the option on, because there is nothing meaningful to report. I considered asking for both counters to be non-negative, but that would be stricter than the list the loop walks and than the positive case. Today a process with rx -1 and tx 5 already gets an entry holding -1, so negative values passing through unchanged is existing behaviour that I keep.

The system-counter loop is deliberately left alone. Its entries are always built with importance -1 and exist to report traffic of special uids, not running state. Adding zero entries for them would only add noise. The option therefore applies to running processes only, and the class comment says so. I also need to check the line that lets a process entry win over a system counter for the same key. With the option on, a running process could now hold a zero entry under a key that is also a system uid. The system lookup uses `Math.abs(uid)`, and for a non-negative uid that is the same uid at the same timestamp. It probably returns the same zero counts, so the system entry would not have been added anyway. Negative system keys cannot collide with process uids. The comment stays true. The legacy `-5` entry depends only on the API level and on whether key -5 is already present, which no running process can fill, so it is unaffected too.

Two examples with the present lines. A running process with uid 10123, importance 100, and counters 0 and 0 gives no entry. A process with counters 0 and 2048 gives an entry of (timestamp, 10123, 100, 0, 2048). With the new lines and the option off, both results are the same, since the helper's first branch is the old condition word for word. With the option on, the first process gives (timestamp, 10123, 100, 0, 0) and the second is unchanged. A process whose counters come back as -1 and 0 gets (timestamp, uid, importance, -1, 0) with the option on and nothing with it off. A process that reads -1 and -1 gets nothing in either mode.

Several processes can share a uid. The loop puts them under the same key, and the last one written wins, as it does now. With zero entries included this does not get worse. All processes of one uid read the same counters at the same timestamp, so they either all pass the helper or all fail it.

Besides the new constructor, setter and helper, the class header comment needs a sentence on the option. The comment above the test in the process loop, which today claims that idle processes never get an entry, must be rewritten because that is no longer always true. Nothing else in the file needs to move. The timestamp handling, the exception catch around the process loop, the system loop and the legacy entry all stay as they are.

A test should pin down that a default-constructed collector gives exactly the map it gives today for a mix of zero, positive and negative counters. The same inputs with the option enabled should add only the zero-count running processes, each with its real importance. A -1/-1 process should stay absent in both modes. Flipping the setter between two `buildUidSnapshots` calls on one instance should change only the second result.

The `uses` lines compile unchanged. The no-argument constructor still exists and `refreshProcesses` and `buildUidSnapshots` keep their signatures and results, so `SessionTracker` keeps getting exactly what it gets now.

@@ -3,6 +3,10 @@
  * system uids, into per-uid snapshots of received and sent bytes keyed by uid. refreshProcesses
  * fills the list and buildUidSnapshots reads it. Both lock this object, so a refresh cannot change
  * the list while snapshots are being built. Every snapshot in one call shares a single timestamp.
+ * By default a running process whose counters show no positive byte count gets no snapshot. When
+ * idle processes are included, such a process still gets one as long as at least one of its
+ * counters can be read, so callers can tell a running but quiet uid from one that is not running.
+ * System counters are not affected by this setting.
  */
 package app.net.usage;
 
@@ -25,10 +29,40 @@
     private List<ProcessSnapshot> runningProcesses = new ArrayList<>();
 
     /**
+     * Whether running processes with no positive byte count still get a snapshot. Guarded by the
+     * lock on this object, like the process list.
+     */
+    private boolean includeIdleProcesses;
+
+    public ProcessUsageCollector() {
+        this(false);
+    }
+
+    /**
+     * @param includeIdleProcesses true to keep a snapshot for every running process with at least
+     *                             one readable counter, even when neither counter is positive
+     */
+    public ProcessUsageCollector(boolean includeIdleProcesses) {
+        this.includeIdleProcesses = includeIdleProcesses;
+    }
+
+    /**
      * True below API level 24, the only case in which the extra entry under key -5 is added.
      */
     private boolean isLegacyApi() {
         return Build.VERSION.SDK_INT < 24;
+    }
+
+    /**
+     * Switches whether idle running processes are kept. Takes effect from the next
+     * buildUidSnapshots call; a call already in progress keeps the previous setting.
+     */
+    public synchronized void setIncludeIdleProcesses(boolean includeIdleProcesses) {
+        this.includeIdleProcesses = includeIdleProcesses;
+    }
+
+    public synchronized boolean isIncludeIdleProcesses() {
+        return includeIdleProcesses;
     }
 
     private TetheringTrafficTracker counterReader = new TetheringTrafficTracker();
@@ -52,6 +86,18 @@
         }
     }
 
+    /**
+     * Decides whether a running process gets a snapshot. A positive count in either direction is
+     * always enough. With idle processes included, a process whose counters are zero also
+     * qualifies, provided at least one of them is readable (not negative). Callers hold the lock.
+     */
+    private boolean shouldRecordProcess(long rxBytes, long txBytes) {
+        if (rxBytes > 0 || txBytes > 0) {
+            return true;
+        }
+        return includeIdleProcesses && (rxBytes >= 0 || txBytes >= 0);
+    }
+
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, UidSnapshot> buildUidSnapshots() {
         HashMap<Integer, UidSnapshot> uidSnapshots = new HashMap<>();
@@ -64,9 +110,9 @@
                         Long rxBytes = TrafficCounter.getUidRxBytesAt(process.uid, timestamp);
                         Long txBytes = TrafficCounter.getUidTxBytesAt(process.uid, timestamp);
 
-                        // Uids with no positive byte count are left out, so an idle process gets
-                        // no entry.
-                        if (rxBytes > 0 || txBytes > 0) {
+                        // Uids with no positive byte count are left out unless idle processes are
+                        // included, in which case a readable zero count still gets an entry.
+                        if (shouldRecordProcess(rxBytes, txBytes)) {
                             UidSnapshot snapshot = new UidSnapshot(
                                     timestamp, process.uid, process.importance, rxBytes, txBytes);
                             uidSnapshots.put(process.uid, snapshot);
